When a community page calls one of the jsBridge methods with an empty or blank argument, or with JSON that parses to nothing such as the literal null, the app still opens the requested native screen. It opens the article, block, image, reply or video screen with no data, which at best shows an empty screen and at worst crashes it. A handleError call without a usable payload shows nothing at all.

Such calls should be refused and recorded. The user should see the generic community page error instead of a broken screen.

Every method in JsBridge follows the same shape. The jump methods first call isJumpTo, which shows the network toast and bails out when offline. They then turn the page's string into a bean with JsonUtils.fromJson2 and a TypeToken, and hand that bean to a static start or newInstance method of the target screen. imagePreview skips the network check, and handleError parses an ErrorCodeBean and shows its message. Any exception thrown along the way lands in CommonUtil.saveException, so nothing ever propagates back into the page.

The gap is what happens when parsing succeeds without producing anything. fromJson2 is probably a thin wrapper around Gson. Gson returns null rather than throwing for null input, for an empty or whitespace-only string, and for the JSON literal null. In each jump method that null bean is passed straight to the start method with no exception raised. The catch block never sees it, and the screen is launched with nothing to show. What those screens do with a null bean still has to be checked. They most likely dereference it in their own lifecycle, on the UI thread, where this try/catch cannot help. handleError documents its version of the problem in its own comment: a null bean throws on getMessage and the catch logs it. The user then gets no feedback even though the page explicitly asked for an error to be shown.

Take a concrete case. Today jumpToBlock("") passes the isJumpTo check when online, fromJson2 returns null, and BlockActivity.start receives a null BlockBean. handleError(null) reaches codeBean.getMessage() with codeBean null, throws a NullPointerException, and the only trace is the saved exception. No toast appears.

I want one place that decides whether a page payload is usable, instead of eight copies of the same checks. A private helper inside JsBridge fits. It takes the method name, the raw text and the Type that each call site already builds from its TypeToken. It treats null or whitespace-only text as rejected before parsing, and a null parse result as rejected after parsing. Otherwise it returns the parsed object. The call sites keep their existing cast and their existing TypeToken, so each change is small: the parse call goes through the helper, and one line returns early when the result is null.

The helper must not be annotated with JavascriptInterface. It is private and exists only for the bridge methods, and leaving the annotation off keeps it out of reach of page script. Only the eight annotated methods stay exposed under the jsBridge name, exactly as now.

On rejection there are two effects. The first is a record through CommonUtil.saveException, built from an IllegalArgumentException whose message names the bridge method and the reason, such as empty payload or payload parsed to null. That keeps these cases in the same channel as every other bridge failure. The second is a toast with getString(R.string.community_page_error). That string is already the fallback handleError uses when the page sends no message, so the user sees wording the page flow already uses. showToast is already called from these bridge methods, on the bridge's background thread, by isJumpTo and handleError, so calling it from the helper adds no new threading assumption.

I considered leaving the blank check out and relying only on the null-result check, because Gson probably returns null for blank input anyway. I keep the explicit check. The behaviour then does not depend on whatever JsonUtils does internally with empty text, and the recorded reason distinguishes an empty argument from a document that parses to null. I also considered having the helper throw so the existing catch does the logging. That would either log without telling the user, or force every catch block to learn about the toast, so returning null and letting each caller return is cleaner.

The order of checks in the jump methods stays as it is. isJumpTo runs before the payload is parsed, so an offline device with a blank payload still sees only the network toast, as today. Parsing only happens once the navigation would actually proceed. imagePreview gains only the payload check, since it never had a network check. In jumpToReplyComment the null check sits before showTopicReply, so a subclass's hook no longer runs for a reply that is never going to open. That is the sensible reading of the hook's purpose.

handleError changes in a visible way. A blank or null payload now produces the generic community page error toast through the helper instead of a silent logged NullPointerException. Its comment about a null bean throwing becomes false and has to be rewritten. The fallback for an ErrorCodeBean whose message is null or empty stays exactly as it is. So handleError with the text {"message":""} still shows the generic string, and a non-empty message is still shown verbatim.

Malformed JSON is deliberately left on its current path. If fromJson2 throws for text such as {broken, the exception still propagates out of the helper into each method's catch and is saved, with no toast, as today. Changing that would be a separate decision about how loudly to report genuinely broken pages. The same goes for a well-formed but empty object such as {}: it parses to a bean whose fields are null or default. Deciding which fields each screen requires belongs to those screens, not to a generic payload check.

The JsBridge class comment needs a sentence about the new behaviour. It already promises that exceptions, including malformed JSON, go to saveException and nothing is thrown back into the page. That remains true, and I add that missing payloads are refused with the generic error. I use the fully qualified java.lang.reflect.Type in the helper's signature, in the same way the file already writes android.text.TextUtils inline, rather than adding an import.

Under the new code, jumpToBlock("") online records "jsBridge.jumpToBlock: empty payload", shows the community page error, and never calls BlockActivity.start. jumpToArticle with the text null, meaning the four-letter JSON literal, is probably parsed to null by fromJson2. It then records "payload parsed to null", shows the same toast and opens nothing. A normal article payload goes through the helper, comes back non-null and opens TopicDetailActivity exactly as before.

A test should drive each bridge method with null, "", "   " and "null". For each, no target screen may start, saveException must receive an IllegalArgumentException naming that method, and the community page error toast must appear. One exception is a jump method called while offline, where only the network toast appears and nothing is recorded. A second group should confirm that valid payloads still start the right screens with equal beans, that malformed JSON is still only saved without a toast, and that handleError with an empty message still falls back to the generic string.

@@ -153,8 +153,34 @@
      * jsBridge.methodName(json), and WebView runs them on a background thread rather than the UI
      * thread. Each method parses its JSON argument with a TypeToken. Any exception, including
      * malformed JSON, goes to CommonUtil.saveException, so nothing is thrown back into the page.
+     * A missing payload (null, blank, or JSON that parses to nothing) is refused: it is recorded,
+     * the generic community page error is shown, and no screen is opened.
      */
     public class JsBridge {
+
+        /**
+         * Parses the JSON text that a page passed to one of the methods below. Null, empty or
+         * whitespace-only text, and text that parses to nothing (such as the JSON literal null),
+         * give null: the case is recorded through CommonUtil.saveException, the generic community
+         * page error is shown, and the caller drops the request. Malformed JSON still throws from
+         * JsonUtils.fromJson2 and reaches the caller's catch.
+         */
+        private Object parsePayload(String method, String text, java.lang.reflect.Type type) {
+            if (text == null || text.trim().length() == 0) {
+                rejectPayload(method, "empty payload");
+                return null;
+            }
+            Object bean = JsonUtils.fromJson2(text, type);
+            if (bean == null) {
+                rejectPayload(method, "payload parsed to null");
+            }
+            return bean;
+        }
+
+        private void rejectPayload(String method, String reason) {
+            CommonUtil.saveException(new IllegalArgumentException("jsBridge." + method + ": " + reason));
+            showToast(getString(R.string.community_page_error));
+        }
 
         /**
          * 跳转到文章详情
@@ -165,8 +191,9 @@
                 // When offline, isJumpTo has already shown the network toast, and the navigation
                 // is dropped.
                 if (isJumpTo() == false) return;
-                ArticleBean articleBean = (ArticleBean) JsonUtils.fromJson2(text, new TypeToken<ArticleBean>() {
-                }.getType());
+                ArticleBean articleBean = (ArticleBean) parsePayload("jumpToArticle", text, new TypeToken<ArticleBean>() {
+                }.getType());
+                if (articleBean == null) return;
                 // The finish callback is empty, so nothing is done with the result of the detail
                 // screen.
                 TopicDetailActivity.newInstance(getContext(), articleBean, new BaseActivity.FinishCallback() {
@@ -187,8 +214,9 @@
         public void jumpToBlock(String text) {
             try {
                 if (isJumpTo() == false) return;
-                BlockBean blockBean = (BlockBean) JsonUtils.fromJson2(text, new TypeToken<BlockBean>() {
-                }.getType());
+                BlockBean blockBean = (BlockBean) parsePayload("jumpToBlock", text, new TypeToken<BlockBean>() {
+                }.getType());
+                if (blockBean == null) return;
                 BlockActivity.start(getContext(), blockBean, new BaseActivity.FinishCallback() {
                     @Override
                     public void finish(Object object) {
@@ -208,8 +236,9 @@
         public void imagePreview(String text) {
             try {
                 // Unlike the jump methods, the image preview opens without a network check.
-                ImagePreviewBean imagePreviewBean = (ImagePreviewBean) JsonUtils.fromJson2(text, new TypeToken<ImagePreviewBean>() {
-                }.getType());
+                ImagePreviewBean imagePreviewBean = (ImagePreviewBean) parsePayload("imagePreview", text, new TypeToken<ImagePreviewBean>() {
+                }.getType());
+                if (imagePreviewBean == null) return;
                 ImageShowActivity.start(getContext(), imagePreviewBean);
             } catch (Exception e) {
                 CommonUtil.saveException(e);
@@ -223,8 +252,10 @@
         public void jumpToReplyComment(String text) {
             try {
                 if (isJumpTo() == false) return;
-                ReplayCommentBean replayCommentBean = (ReplayCommentBean) JsonUtils.fromJson2(text, new TypeToken<ReplayCommentBean>() {
-                }.getType());
+                ReplayCommentBean replayCommentBean = (ReplayCommentBean) parsePayload("jumpToReplyComment", text, new TypeToken<ReplayCommentBean>() {
+                }.getType());
+                // A refused payload returns before the showTopicReply hook runs.
+                if (replayCommentBean == null) return;
                 // Runs the showTopicReply hook before the reply screen opens. It is empty here, so
                 // only an overriding subclass adds behaviour.
                 showTopicReply();
@@ -247,8 +278,9 @@
         public void jumpToMoreVideo(String text) {
             try {
                 if (isJumpTo() == false) return;
-                MoreVideoBean moreVideoBean = (MoreVideoBean) JsonUtils.fromJson2(text, new TypeToken<MoreVideoBean>() {
-                }.getType());
+                MoreVideoBean moreVideoBean = (MoreVideoBean) parsePayload("jumpToMoreVideo", text, new TypeToken<MoreVideoBean>() {
+                }.getType());
+                if (moreVideoBean == null) return;
                 MoreVideoActivity.start(getContext(), moreVideoBean, new BaseActivity.FinishCallback() {
                     @Override
                     public void finish(Object object) {
@@ -267,8 +299,9 @@
         public void jumpToTrainVideo(String text) {
             try {
                 if (isJumpTo() == false) return;
-                TrainVideoBean trainVideoBean = (TrainVideoBean) JsonUtils.fromJson2(text, new TypeToken<TrainVideoBean>() {
-                }.getType());
+                TrainVideoBean trainVideoBean = (TrainVideoBean) parsePayload("jumpToTrainVideo", text, new TypeToken<TrainVideoBean>() {
+                }.getType());
+                if (trainVideoBean == null) return;
                 TrainVideoActivity.start(getContext(), trainVideoBean, new BaseActivity.FinishCallback() {
                     @Override
                     public void finish(Object object) {
@@ -287,8 +320,9 @@
         public void jumpToPlayVideo(String text) {
             try {
                 if (isJumpTo() == false) return;
-                PlayVideoBean playVideoBean = (PlayVideoBean) JsonUtils.fromJson2(text, new TypeToken<PlayVideoBean>() {
-                }.getType());
+                PlayVideoBean playVideoBean = (PlayVideoBean) parsePayload("jumpToPlayVideo", text, new TypeToken<PlayVideoBean>() {
+                }.getType());
+                if (playVideoBean == null) return;
                 PlayVideoActivity.start(getContext(), playVideoBean, new BaseActivity.FinishCallback() {
                     @Override
                     public void finish(Object object) {
@@ -306,11 +340,13 @@
         @JavascriptInterface
         public void handleError(String text) {
             try {
-                ErrorCodeBean codeBean = (ErrorCodeBean) JsonUtils.fromJson2(text, new TypeToken<ErrorCodeBean>() {
-                }.getType());
+                ErrorCodeBean codeBean = (ErrorCodeBean) parsePayload("handleError", text, new TypeToken<ErrorCodeBean>() {
+                }.getType());
+                // A missing bean has already been recorded and shown as the generic community
+                // page error.
+                if (codeBean == null) return;
                 // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to
-                // the generic community page error string. A null bean throws here, and the catch
-                // below logs it.
+                // the generic community page error string.
                 showToast(android.text.TextUtils.isEmpty(codeBean.getMessage()) ? getString(R.string.community_page_error) : codeBean.getMessage());
             } catch (Exception e) {
                 CommonUtil.saveException(e);
